After a menu refresh, a sub-menu keeps its saved date and result only if its parent menu is still at the same place in the list. When the server reorders, inserts or drops a top-level menu, that state is lost, or lands on a like-named sub-menu of a different parent. Sub-menu state should follow the parent menu, recognised by its CategoryModel, wherever it now stands. A parent that cannot be recognised that way should still be paired by position, unless a recognised menu holds that place. The handling of top-level menus' own date and result stays unchanged.

The merge treats the two menu levels differently. For top-level menus, each cached entry goes through applyMenuState against the whole new list, so it finds its match by CategoryModel at any index. For sub-menus, the loop takes cached menu x and looks only inside new menu x. The index serves as the parent's identity, although the server is free to change the order of the list.

That assumption fails in two ways. The mild one is loss: if a parent moves, its cached sub-menus are compared with the children of whatever menu now sits at the old index, and usually nothing matches. The worse one is mixing: if that other menu has a sub-menu with an equal CategoryModel, it receives a date and result that belong to a different parent, and nothing marks the value as wrong.

A reorder shows the loss. Say the cache holds A with sub-menu P (result 2) and then B with sub-menu Q (result 1), and the server returns B with Q and then A with P. The present loop compares P with the children of B and Q with the children of A. Neither matches, so both sub-menus lose their saved date and result, even though all four menus still exist.

A removal shows the mixing. Say the cache holds A with sub-menu S (result 2) and B with its own S (result 1), and the server returns only B with S. At x equal to 0 the loop applies A's S to B's S, which gets result 2. At x equal to 1 the test x < newmenus.size() is 1 < 1, so B's true state is skipped. The user ends up with A's result under B.

The top-level match already shows what identifies a menu here, so I want the same key for parents. I could replace the index with a plain search for the first new menu with an equal CategoryModel, but that alone is too blunt. It says nothing about parents whose CategoryModel is null, and it handles repeated values badly. So I work out the pairing of parents first, as a separate step, and only then carry the sub-menus over.

Null matters because applyMenuState already allows for it: an entry with a null CategoryModel on either side never matches. A parent that only groups other menus may well have none, though I am inferring that. If I required a match, sub-menus under such a parent would lose state that they keep today in an unchanged list. For those parents the position is the only evidence left, so it remains as the last resort.

Repeated values matter for a similar reason. If the cache holds two menus with CategoryModel A, one with P and one with Q, and the server returns the same two in the same order, the positional loop gets them right. A first-match search would send both cached parents to index 0, and Q would lose its state. I avoid this by allowing each new menu to be the counterpart of only one cached menu, and by settling parents that have not moved first.

The pairing therefore has three passes. The first accepts menus whose position and CategoryModel both agree. The second looks for each remaining cached menu among the new menus not yet taken, at any index. The third falls back to the same position, but only when that new menu is still free. The order is what makes it safe, since a weaker clue never displaces a stronger one.

Under the new lines, the reorder example finds nothing in the first pass, and the second pairs cached index 0 with new index 1 and cached index 1 with new index 0. P keeps result 2 and Q keeps result 1. In the removal example the second pass pairs cached B with new index 0. The third then finds index 0 taken, so A has no counterpart and its state is dropped. B's S gets result 1, which is its own.

The fallback leaves one ambiguity that I accept. If a cached menu's CategoryModel is gone and an unknown menu stands at its old position, the sub-menus are still paired by position. That may be a parent whose CategoryModel was changed, or a different menu altogether, and the data cannot tell me which. Today's loop carries the state over in that case, so I keep doing so. Two parents without a CategoryModel that swap places are likewise still paired by index.

One case carries less than before, on purpose. If a sub-menu moves to another parent, and that parent happens to slide into the old parent's position, the present loop transfers the state by accident. With the new pairing it does not, because the place belongs to a recognised menu. Matching sub-menus across all parents would recover it, but it would also bring back the mixing that I want to remove, since equal sub-menus under different parents could not be told apart.

I leave the top-level pass alone. It applies each cached menu to the first new entry with an equal CategoryModel, and feeding it from the new pairing would change which of several equal top-level menus gets the state. That is a separate question. What the two steps do share is the definition of equal, so the comparison with its null checks moves into one small method that applyMenuState also uses. Its result for any two menus is the same as that of the nested conditions.

Bounds need some care, since the two lists can differ in length. The passes that compare by position run only to the shorter of the two sizes, which covers what the x < newmenus.size() test does now, and the null test on the new menu stays in the positional fallback. The class comment describes position as the rule for sub-menus, so it has to change too. The presenter queues this job plainly, with a version, or through forCaller, and none of those calls carries menu data, so it needs no adjustment.

A test should pin the outcomes rather than the passes: a swap of two parents, an insertion before a parent, a removal where the surviving parent has an equal sub-menu, two parents with the same CategoryModel in unchanged order, and a parent without a CategoryModel that stays in place. The removal case is the most telling, because it must yield result 1 and not 2. The methods are private, so such a test probably has to go through a run of the job with a prepared response and cache.

@@ -4,7 +4,8 @@
  * When the HTTP status is not 200, it posts an ExceptionEvent tagged with the job's hashCode
  * instead. Each instance takes a sequence number when created, and only the newest instance
  * performs the request. Top-level menus are matched to cached state by CategoryModel, and
- * sub-menus only under the same list position.
+ * sub-menus by CategoryModel within the counterpart of their cached parent. A parent's counterpart
+ * is found by CategoryModel too, and by list position only when that fails.
  */
 package com.norrolor.jixiuapp.menu.job;
 
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MenuListJob extends Job {
@@ -37,6 +39,10 @@
      * requestId of the most recently created job.
      */
     private final static AtomicInteger idSequence = new AtomicInteger(0);
+    /**
+     * Marks a cached top-level menu that no menu in the new list stands for.
+     */
+    private final static int NO_COUNTERPART = -1;
     private final int requestId = idSequence.incrementAndGet();
     private final String url;
     /**
@@ -125,16 +131,9 @@
 			    applyMenuState(oldMenus.get(i), newmenus);
 			}
 
-			// Sub-menus are paired by position: cached menu x's sub-menus are matched only within
-			// new menu x's sub-menus. For example, with 3 cached and 2 new menus, the x < size
-			// check skips cached menu 2's sub-menus entirely.
-			for (int x = 0; x < oldMenus.size(); x++) {
-			    for (int y = 0; y < oldMenus.get(x).SubMenuList.size(); y++) {
-				if (x < newmenus.size() && newmenus.get(x) != null) {
-				    applyMenuState(oldMenus.get(x).SubMenuList.get(y), newmenus.get(x).SubMenuList);
-				}
-			    }
-			}
+			// Sub-menus follow their parent, so their state survives when the server reorders,
+			// inserts or drops top-level menus.
+			applySubMenuState(oldMenus, newmenus);
 
 			// 要判斷lastdate不能為空
 			for (int i = 0; i < newmenus.size(); i++) {
@@ -178,18 +177,80 @@
     protected final boolean shouldReRunOnThrowable(final Throwable throwable) { return false; }
 
     /**
+     * Carries the state of all cached sub-menus over to the new list. The sub-menus of a cached menu
+     * are matched only within the sub-menus of its counterpart, and are skipped when it has none.
+     */
+    private static void applySubMenuState(final ArrayList<Menu> oldMenus, final ArrayList<Menu> newMenus) {
+	final int[] counterparts = findCounterparts(oldMenus, newMenus);
+	for (int x = 0; x < counterparts.length; x++) {
+	    if (counterparts[x] != NO_COUNTERPART) {
+		final ArrayList<Menu> newSubMenus = newMenus.get(counterparts[x]).SubMenuList;
+		for (int y = 0; y < oldMenus.get(x).SubMenuList.size(); y++) {
+		    applyMenuState(oldMenus.get(x).SubMenuList.get(y), newSubMenus);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Finds the new top-level menu that stands for each cached one. Entry x of the result is the
+     * index in newMenus of cached menu x's counterpart, or NO_COUNTERPART. No new menu is the
+     * counterpart of more than one cached menu.
+     */
+    private static int[] findCounterparts(final ArrayList<Menu> oldMenus, final ArrayList<Menu> newMenus) {
+	final int[] counterparts = new int[oldMenus.size()];
+	Arrays.fill(counterparts, NO_COUNTERPART);
+	final boolean[] taken = new boolean[newMenus.size()];
+	final int shared = Math.min(counterparts.length, taken.length);
+
+	// Menus that kept both position and CategoryModel are settled first, so that menus with
+	// equal CategoryModels do not swap their sub-menus' state.
+	for (int x = 0; x < shared; x++) {
+	    if (hasSameCategoryModel(oldMenus.get(x), newMenus.get(x))) {
+		counterparts[x] = x;
+		taken[x] = true;
+	    }
+	}
+
+	// Menus that moved are found by CategoryModel, whatever their positions.
+	for (int x = 0; x < counterparts.length; x++) {
+	    for (int i = 0; i < taken.length && counterparts[x] == NO_COUNTERPART; i++) {
+		if (!taken[i] && hasSameCategoryModel(oldMenus.get(x), newMenus.get(i))) {
+		    counterparts[x] = i;
+		    taken[i] = true;
+		}
+	    }
+	}
+
+	// The rest have no CategoryModel, or one without a free match in the new list. Position is
+	// the only clue left for them, and it counts only if no recognised menu stands there.
+	for (int x = 0; x < shared; x++) {
+	    if (counterparts[x] == NO_COUNTERPART && !taken[x] && newMenus.get(x) != null) {
+		counterparts[x] = x;
+	    }
+	}
+	return counterparts;
+    }
+
+    /**
+     * A null CategoryModel on either side never counts as the same.
+     */
+    private static boolean hasSameCategoryModel(final Menu first, final Menu second) {
+	return (first.CategoryModel != null) && (second.CategoryModel != null)
+		&& second.CategoryModel.equals(first.CategoryModel);
+    }
+
+    /**
      * Copies lastDate and result from model to the first new entry whose CategoryModel equals
      * model's, then stops. Entries with a null CategoryModel on either side never match, and when
      * no entry matches, newModels is left unchanged.
      */
     private static void applyMenuState(final Menu model, final ArrayList<Menu> newModels) {
 	for (int i = 0; i < newModels.size(); i++) {
-	    if ((model.CategoryModel != null) && (newModels.get(i).CategoryModel != null)) {
-		if (newModels.get(i).CategoryModel.equals(model.CategoryModel)) {
-		    newModels.get(i).setLastDate(model.getLastDate());
-		    newModels.get(i).setResult(model.getResult());
-		    break;
-		}
+	    if (hasSameCategoryModel(model, newModels.get(i))) {
+		newModels.get(i).setLastDate(model.getLastDate());
+		newModels.get(i).setResult(model.getResult());
+		break;
 	    }
 	}
     }
